In SignInAccountCreator, each of the eight string fields of a sign-in account is wired by hand in three spots: a null local, its own switch case and a constructor argument. The eight cases differ only in a number that appears twice. Since every one of them is a String, crossing two numbers would still compile and quietly put one value in another's place. Please restructure the reading so that a string's field id alone decides where it is kept, and the repetition goes. Every stream must still produce exactly the account it produces today.

createFromParcel collects the fields of one account and hands them to the GoogleSignInAccount constructor. For strings it does this with eight separate locals, field2 to field5, field7, field9, field11 and field12, each starting as null. Each has a case of its own in the switch, and each case makes the same call, SafeParcelReader.createString(parcel, header), and differs only in the local it assigns.

The weakness is that the link between an id and its local exists only by naming convention. Case 4 assigns field4 because someone typed the same digit twice. If a case assigned field5 instead, the compiler would accept it, since both are String, and the account would carry a value in the wrong slot while the real field stayed null. Nothing at run time would object either, because the end check compares read positions, not values.

The id is already available when a field is read: the low 16 bits of header, taken by the char cast in the switch. So I can let that number pick the destination. I keep one String array indexed by field id, and all eight string ids share one case body that stores into strings[fieldId]. The number in the stream and the slot then cannot disagree, because there is no second number to get wrong.

For that I need the id as a value and not only as the switch selector, so I put (char)header into an int named fieldId and switch on it. The cast still drops the upper 16 bits. A header of 0xFFFF0002, for example, selects id 2 under the present switch, and it yields fieldId 2 under the new one. The read calls keep receiving the whole header, as they do now.

The array needs a slot for the highest id, which is 12, so its length is 13. I would rather not leave a bare 13 in the method, so a private constant, LAST_FIELD_ID, holds 12 and the array is created with LAST_FIELD_ID + 1 elements. Slots 0, 1, 6, 8 and 10 are never written: 0 has no case, and the other four belong to fields of other types. Five idle references per call are a small price for an index that needs no translation.

I considered packing the strings into eight slots with a running index, but that brings back a mapping from id to position, which is exactly the thing that can go wrong. A map keyed by id would work too, yet it boxes every key for a small, fixed range. Moving the locals into a holder class would shift the repetition elsewhere without removing it. I also leave the int, the long, the Uri and the scope list in their own locals. Each is read by a different call and has a type of its own, so folding them into an Object array would trade compile-time checks for casts.

Take a stream that carries field 1 with the value 3, field 2 with "abc" and field 9 with "xyz". Today the loop sets field1 to 3, field2 to "abc" and field9 to "xyz", and the other strings remain null. With the array, field1 is still 3, strings[2] is "abc", strings[9] is "xyz" and every other slot is null. The constructor receives 3 first, "abc" second and "xyz" ninth in both versions.

Now take a field with id 13. It matches no case today, so it falls to default and is passed to skipUnknownField. That has to hold afterwards, and it does, because only the listed string ids reach the array store. The index is therefore always one of 2, 3, 4, 5, 7, 9, 11 or 12, and no id from the stream can run past the end of the array. A store in the default branch, or before the switch, would not have that property, so I keep the explicit list of case labels.

Two smaller behaviours also carry over. A repeated string field overwrites the earlier value now, and writing the same slot twice does the same, so the last one wins. An absent field is null now because the local starts as null, and a new String array starts with null in every slot. The comment above the constructor call, which says that absent fields stay null, or 0 for field1 and field8, therefore remains correct as it stands.

The constructor call is the one spot where ids and positions still have to be matched by hand, since the constructor takes its twelve values in order. I write it with one argument per line so that the sequence of ids can be read straight down. The opening comment of the source needs a touch as well, because it describes the fields as going into locals that are then passed on, and it should say that the strings sit in one array.

There is a cost for whoever adds a field later. A new string with id 13 would need a case label, a higher LAST_FIELD_ID and a constructor argument. If the constant were forgotten, the first stream with that field would fail with an ArrayIndexOutOfBoundsException. I find that preferable to a misplaced value, since it fails at once and points to the line. The comment on the constant says that it has to cover every case label.

A test should write a parcel in which each of the eight strings has a distinct value, read it back and compare every one, because distinct values are what expose a swap. It should also cover a stream with only some strings present, one with an unknown id such as 13 between known fields, and one where a string id occurs twice. All of these should give the same account before and after, which makes them worth writing against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Turns a parcel in the safe-parcel layout back into a GoogleSignInAccount. createFromParcel reads
  * the object header to learn where this object's data ends. It then reads tagged fields one by one
- * into locals, dispatching on each field id, until that position is reached. After an end check,
- * the locals go to the constructor. newArray supplies typed arrays for the Parcelable machinery.
+ * into locals, dispatching on each field id, until that position is reached. The string fields
+ * share one array indexed by field id. After an end check, the collected values go to the
+ * constructor. newArray supplies typed arrays for the Parcelable machinery.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,6 +21,10 @@
  * Rebuilds a GoogleSignInAccount from a safe-parcel stream.
  */
 public final class SignInAccountCreator implements Parcelable.Creator {
+   // Highest field id that createFromParcel knows. It sizes the string array there, so it has to
+   // cover every case label of the switch.
+   private static final int LAST_FIELD_ID = 12;
+
    @Override
    public final Object[] newArray(int size) {
       // The element type is GoogleSignInAccount although the declared return is Object[], so
@@ -32,16 +37,11 @@
       // end is the stream position just past this object's payload; both the loop bound and the
       // final check use it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
+      // Indexed by field id: the string read under id n is strings[n]. Slots whose id has no string
+      // field stay null and are never used.
+      String[] strings = new String[LAST_FIELD_ID + 1];
       Uri uri = null;
-      String field7 = null;
-      String field9 = null;
       ArrayList scopes = null;
-      String field11 = null;
-      String field12 = null;
       long field8 = 0L;
       int field1 = 0;
 
@@ -51,44 +51,33 @@
          // The whole header, not just the id, is passed unchanged to whichever read call handles
          // the field.
          int header = parcel.readInt();
-         switch((char)header) {
+         int fieldId = (char)header;
+         switch(fieldId) {
          case 1:
             field1 = SafeParcelReader.readInt(parcel, header);
             break;
+         // All string fields are read alike; the id alone picks the slot. Only the ids listed here
+         // get to the array, so the index is always in range.
          case 2:
-            field2 = SafeParcelReader.createString(parcel, header);
-            break;
          case 3:
-            field3 = SafeParcelReader.createString(parcel, header);
-            break;
          case 4:
-            field4 = SafeParcelReader.createString(parcel, header);
-            break;
          case 5:
-            field5 = SafeParcelReader.createString(parcel, header);
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+            strings[fieldId] = SafeParcelReader.createString(parcel, header);
             break;
          case 6:
             // The Uri is a nested parcelable rebuilt through Uri.CREATOR.
             uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
             break;
-         case 7:
-            field7 = SafeParcelReader.createString(parcel, header);
-            break;
          case 8:
             field8 = SafeParcelReader.readLong(parcel, header);
-            break;
-         case 9:
-            field9 = SafeParcelReader.createString(parcel, header);
             break;
          case 10:
             // Scopes arrive as a typed list whose items are built with Scope.CREATOR.
             scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-            break;
-         case 11:
-            field11 = SafeParcelReader.createString(parcel, header);
-            break;
-         case 12:
-            field12 = SafeParcelReader.createString(parcel, header);
             break;
          // Unknown ids are skipped, so streams carrying extra fields still parse.
          default:
@@ -101,6 +90,18 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments follow field ids 1 to 12 in order. Fields absent from the stream stay null, or 0
       // for field1 and field8.
-      return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+      return new GoogleSignInAccount(
+            field1,
+            strings[2],
+            strings[3],
+            strings[4],
+            strings[5],
+            uri,
+            strings[7],
+            field8,
+            strings[9],
+            scopes,
+            strings[11],
+            strings[12]);
    }
 }
